Numeric settings such as baud rates, DAC limits, frame rates and sample counts can only be read from the settings parser as text. Every caller has to strip, check and convert them itself, and treats a missing or blank value in its own way. The parser should also hand these values back as integers or decimal numbers. A missing or empty value should come back as "not set", and malformed text should be rejected clearly.

Today the parser loads the file into the inherited Properties table in readFile. The overridden getProperty skips any leading '#' characters and returns the text up to the next '#' delimiter, trimmed. It returns null for an absent key and "" for a value that is empty or made only of '#'. That is the only way to read a value. Many settings the program reads are numbers: the DAC maxima, the dark and light frame rates, the fitting wavelength maximum, the baseline order, the warm-up period and the reference diode counts and samples. Each such caller has to tell null from "" and then parse the string. The comment-stripping rule is defined here, so the numeric reading belongs next to it.

I want two getters, getIntProperty and getDoubleProperty. Both go through the overridden getProperty, so a trailing note such as "38400  # baud" is stripped exactly as it is for text reads. Both return a boxed Integer or Double, which is null when the key is absent or the stripped value is empty. That keeps "not configured" separate from a real value without inventing a default. Adding a default-value parameter is the other obvious shape, but the right fallback differs per setting and is the caller's decision. Malformed text throws NumberFormatException rather than ISUSComException. The only message code this class already uses, M6705, means the file could not be read, and reusing it for a bad value would blur the two failures further.

Examples under the new lines: "38400  # baud" gives "38400" from getProperty, as it does today, and getIntProperty gives 38400. A value of "##" gives "" today and null from both numeric getters. "12.5 # nm" gives 12.5 from getDoubleProperty and throws from getIntProperty, because Integer.valueOf does not accept a fraction. "abc" throws from both. Double.valueOf also accepts "NaN" and "Infinity", and no setting here can mean either. So getDoubleProperty rejects non-finite results with NumberFormatException, and the message names the key.

Nothing existing changes. readFile, getProperty and the error codes stay as they are, so every current caller compiles and gets the same strings. The class comment gains a mention that values can also be read as numbers. Callers can move to the new getters one at a time; I don't touch them now.

A test should load a small properties stream. It should check that an absent key and a value made only of '#' both give null, that "38400 # baud" gives 38400, and that a decimal value works with getDoubleProperty. It should also check that "12.5" fails with getIntProperty, and that "abc", "NaN" and "Infinity" each raise NumberFormatException.

@@ -10,7 +10,8 @@
 import java.util.StringTokenizer;
 
 /**
- * Settings parser utility used to parse the settings database file
+ * Settings parser utility used to parse the settings database file. Values can be read as text
+ * with any trailing '#' comment stripped, or as integer or decimal numbers.
  * 
  */
 public class SettingsParser extends Properties {
@@ -61,4 +62,41 @@
         final StringTokenizer tokenizer = new StringTokenizer(line, "#"); //$NON-NLS-1$
         return tokenizer.hasMoreTokens() ? tokenizer.nextToken().trim() : "";
     }
+
+    /**
+     * Get the property value as an integer, after the same comment stripping and trimming as
+     * {@link #getProperty(String)}
+     * 
+     * @param key
+     *            the property key
+     * @return the integer value, or null if the key is absent or its value is empty
+     * @throws NumberFormatException
+     *             if the value is not a decimal integer
+     */
+    public Integer getIntProperty(String key) {
+        final String value = getProperty(key);
+        if (value == null || value.length() == 0)
+            return null;
+        return Integer.valueOf(value);
+    }
+
+    /**
+     * Get the property value as a decimal number, after the same comment stripping and trimming
+     * as {@link #getProperty(String)}
+     * 
+     * @param key
+     *            the property key
+     * @return the numeric value, or null if the key is absent or its value is empty
+     * @throws NumberFormatException
+     *             if the value is not a finite number
+     */
+    public Double getDoubleProperty(String key) {
+        final String value = getProperty(key);
+        if (value == null || value.length() == 0)
+            return null;
+        final Double number = Double.valueOf(value);
+        if (number.isNaN() || number.isInfinite())
+            throw new NumberFormatException("Not a finite number for " + key + ": " + value); //$NON-NLS-1$ //$NON-NLS-2$
+        return number;
+    }
 }
